StreamPlayerComponent gives its parent no single point at which it learns that the viewer is about to leave the stream. A parent that wants to ask "leave this stream?" or finish some work first has to repeat that in every navigation callback it supplies, and one forgotten callback is a silent way out.

Let the parent pass an optional `onLeave` when building the component. It should be consulted before every callback the screen triggers, sign in/out included, except the one for the stream player itself, and decide whether and when that navigation goes ahead. Parents that do not pass it must see no change.

Today every wrapper in Render does the same thing: it is remembered per component and, when invoked, calls the matching constructor property straight away. A tap on the cart therefore runs onCart at once, and a tap on home runs onHome at once. Nothing sits between the screen and the parent that could notice that these are all variations of one event, the viewer walking away from a running stream.

A parent can work around this by putting the same check into each lambda it passes, but that means eleven copies here, and a destination added later is easy to miss. The component is the better owner of the rule, because it already funnels every callback through a wrapper. All it lacks is a shared step inside those wrappers.

I considered a plain notification and a function returning a Boolean. A notification cannot hold a departure back. A Boolean can, but it has to answer immediately, which does not fit a confirmation dialog where the viewer answers some time later. So onLeave receives the pending navigation as a function, proceed. The parent calls it now, calls it later, or never calls it. Its default is a lambda that simply calls proceed, so a component built without it navigates as directly as it does now.

With a counter as onCart, one tap gives 1 under the present wrapper, and it also gives 1 under the new wrapper with the default onLeave. If the parent instead passes an onLeave that stores proceed in a variable, the counter is still 0 after the tap and becomes 1 when the stored function is called. If the parent drops proceed, the counter stays at 0 and the viewer remains on the player.

Two callbacks need a decision. onStreamPlayer points at the player itself, so asking whether to leave would make no sense, and I keep its wrapper exactly as it is. onSignInOut is less clear, since it may only change the account or may open another screen. The header comment counts the callbacks as one per destination, and an unguarded way out is the worse mistake, so it goes through onLeave with the rest. That has to be spelled out beside the parameter, along with the fact that proceed should be called at most once per tap: calling it twice would run the navigation callback twice.

The new parameter goes last in the constructor with a default value. RootComponent builds this class, and arguments given by name or by position inside the parentheses keep their meaning. Only a call that passes onTicketViewer as a trailing lambda would bind differently. That is improbable with so many callbacks, but it is worth checking. The properties themselves keep their names and types, so code that reads component.onBack directly still gets the raw callback and bypasses onLeave. The same probably holds for the system back gesture if the parent's navigation stack handles it, so the parameter's comment speaks only of callbacks triggered by the screen.

The wrappers must stay stable across recompositions, because the file promises the screen the same function objects. A small private helper builds the lambda, and remember still holds it, keyed on the component, so that promise survives. The helper is handed the parent's callback when the wrapper is created instead of reading the property on each tap. Since all of these are val properties, the function called is the same either way. The comment that says each wrapper reads its property only when invoked is no longer accurate, though, and has to be rewritten, and the header needs a sentence about the new step.

A test should render the component with a recording onLeave and trigger each callback the screen receives. For the eleven guarded ones it should see one onLeave call and no navigation until proceed runs, and then exactly the matching parent callback. For onStreamPlayer it should see the callback run with no onLeave call. A second case without onLeave should confirm that every callback still fires immediately.

@@ -2,7 +2,9 @@
  * Connects a Decompose navigation child to the stream player screen: the component holds the
  * AppState and one callback per destination, and Render passes them into StreamPlayerScreen. Each
  * callback is wrapped in a lambda that is remembered per component instance, so recompositions
- * hand the screen the same function objects. The component implements ComponentContext by
+ * hand the screen the same function objects. All of them except onStreamPlayer, which targets the
+ * player itself, go through onLeave first, so the parent can hold a departure back or finish work
+ * before it. The component implements ComponentContext by
  * delegating to the context it was built with, so it can give itself to the screen as the context.
  */
 package com.symelio.elnenor.nav
@@ -27,26 +29,30 @@
     val onStreams: () -> Unit,
     val onVault: () -> Unit,
     val onStreamPlayer: () -> Unit,
-    val onTicketViewer: () -> Unit
+    val onTicketViewer: () -> Unit,
+    // Consulted before each callback the screen triggers, sign in/out included, but not before
+    // onStreamPlayer. The navigation happens when proceed is called, at once or later; call it at
+    // most once per tap, or not at all to keep the viewer on the player.
+    val onLeave: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) : ComponentContext by componentContext {
 
     @Composable
     fun Render(appState: AppState) {
         // Keyed on this, each wrapper is created once per component instance and reused on every
-        // recomposition; it reads the property only when invoked, so the screen always calls the
-        // callback the parent supplied.
-        val onBack = remember(this) { { this@StreamPlayerComponent.onBack() } }
-        val onProfile = remember(this) { { this@StreamPlayerComponent.onProfile() } }
-        val onSignInOut = remember(this) { { this@StreamPlayerComponent.onSignInOut() } }
-        val onCart = remember(this) { { this@StreamPlayerComponent.onCart() } }
-        val onHome = remember(this) { { this@StreamPlayerComponent.onHome() } }
-        val onMatchDetails = remember(this) { { this@StreamPlayerComponent.onMatchDetails() } }
-        val onOrders = remember(this) { { this@StreamPlayerComponent.onOrders() } }
-        val onStore = remember(this) { { this@StreamPlayerComponent.onStore() } }
-        val onStreams = remember(this) { { this@StreamPlayerComponent.onStreams() } }
-        val onVault = remember(this) { { this@StreamPlayerComponent.onVault() } }
+        // recomposition. Invoking one hands the parent's callback to onLeave; only onStreamPlayer,
+        // whose destination is this screen, calls its callback directly.
+        val onBack = remember(this) { leaving(this@StreamPlayerComponent.onBack) }
+        val onProfile = remember(this) { leaving(this@StreamPlayerComponent.onProfile) }
+        val onSignInOut = remember(this) { leaving(this@StreamPlayerComponent.onSignInOut) }
+        val onCart = remember(this) { leaving(this@StreamPlayerComponent.onCart) }
+        val onHome = remember(this) { leaving(this@StreamPlayerComponent.onHome) }
+        val onMatchDetails = remember(this) { leaving(this@StreamPlayerComponent.onMatchDetails) }
+        val onOrders = remember(this) { leaving(this@StreamPlayerComponent.onOrders) }
+        val onStore = remember(this) { leaving(this@StreamPlayerComponent.onStore) }
+        val onStreams = remember(this) { leaving(this@StreamPlayerComponent.onStreams) }
+        val onVault = remember(this) { leaving(this@StreamPlayerComponent.onVault) }
         val onStreamPlayer = remember(this) { { this@StreamPlayerComponent.onStreamPlayer() } }
-        val onTicketViewer = remember(this) { { this@StreamPlayerComponent.onTicketViewer() } }
+        val onTicketViewer = remember(this) { leaving(this@StreamPlayerComponent.onTicketViewer) }
 
         // The screen receives the appState parameter of Render, not the constructor property.
         StreamPlayerScreen(
@@ -66,4 +72,7 @@
             onTicketViewer = onTicketViewer
         )
     }
+
+    // Wraps a callback that takes the viewer off the player, so that onLeave decides when it runs.
+    private fun leaving(navigate: () -> Unit): () -> Unit = { onLeave(navigate) }
 }
